Tab images can only be reached through six separately named accessors, one per piece and state. Any code that draws or configures a tab in a given state has to branch on that state itself and pick the matching accessor for each of the left, center and right pieces. That is repetitive and easy to get wrong, for example by mixing an active left piece with an inactive right one. Callers should be able to read or write a piece's image for a given state directly, and to set a whole state's three pieces at once. Existing implementations must keep compiling unchanged.

The interface models a tab as three image pieces (left, center and right), each in an active and an inactive variant. The only way to reach them is through six getters and six setters, such as getLeftActiveImage and getLeftInactiveImage. The state is encoded in the method name rather than passed as a value. So whoever holds the state as a boolean, which is the natural form when rendering a selected or unselected tab, has to write a conditional for every piece it touches.

Configuration has the same shape. Setting up the look of one state means three separate setter calls with three different names, and nothing ties them together as the images of a single state. A caller that copies a block of setter calls and edits it can easily leave one piece pointing at the wrong state. The interface gives no help against that.

What I want is state-keyed access: a getter per piece that takes the state as a boolean, a matching setter per piece, and one setter that fills all three pieces of a state in a single call. These should not be new stored properties. They are views over the six that already exist, so the active and inactive paths stay the single source of truth.

The main constraint is that TabImpl implements this interface, and TabbedPanelImpl and the renderer work against it. If I declare the new methods abstract, TabImpl stops compiling until someone implements them. The behaviour is fully determined by the existing accessors, so I make them default methods that delegate. That needs a Java 8 or later language level, which the build probably already uses. It still has to be checked before relying on it. With defaults, every current implementation picks up the feature for free and no caller changes.

One alternative the code itself suggests is an enum for the state, or a string like the ones the String setter overloads accept. A boolean fits better here. The file already uses a boolean flag for the label image kind, and a tab is either active or not. Another alternative is a single generic accessor taking both a piece name and a state. That would push string keys into callers and lose the compile-time check that the piece exists, so I keep one pair of methods per piece, named after the piece.

The semantics are simple. getLeftImage(true) returns getLeftActiveImage() and getLeftImage(false) returns getLeftInactiveImage(). setLeftImage(aActive, value) calls setLeftActiveImage or setLeftInactiveImage accordingly. The right and center pairs mirror this exactly. setImages(aActive, left, center, right) calls the three per-piece setters, so it goes through the same paths and any behaviour an implementation attaches to its setters still runs. The parameter order is left, center, right, which matches the order the header comment uses for the pieces. I document it so nobody assumes the declaration order of the existing setters, which puts right before center.

Take a tab whose left active image is "img/tab_l_on.gif" and left inactive image is "img/tab_l_off.gif". Today a caller with a boolean selected has to write the ternary over the two getters itself. With the new getter, getLeftImage(true) gives "img/tab_l_on.gif" and getLeftImage(false) gives "img/tab_l_off.gif", the same values the named getters return. For configuration, setImages(false, "a.gif", "b.gif", "c.gif") leaves getLeftInactiveImage() as "a.gif", getCenterInactiveImage() as "b.gif" and getRightInactiveImage() as "c.gif". The three active paths are untouched.

For edge cases, the defaults add no validation of their own. A null path passes straight through to the underlying setter, and a getter returns whatever the named getter returns, null included. That is deliberate, because the existing accessors define those rules and the views must not diverge from them. Setting one state never writes the other state's properties, since each default reaches exactly one named setter per piece. The width, height, label model and background accessors are unaffected.

The header comment describes the contract, so it gains a sentence saying the image pieces can also be read and written by state. Each new method gets a short doc comment naming the property it reads or writes, in the same style as the existing notes on the width and flag overloads. The renderer and the tabbed panel keep working as they are. They can probably be simplified later to use the state-keyed getters, but that is a separate matter.

A test should build a TabImpl, set all six paths to distinct values, and check that each state-keyed getter returns the matching named getter's value for both true and false. It should check that each per-piece setter writes only its own state. It should also check that setImages with false fills exactly the three inactive paths in left, center, right order and leaves the active ones as they were, and the same with true for the active ones.

@@ -3,7 +3,9 @@
  * active and inactive states, the overall image width and height, a label model with its own
  * full-size and small image sizes, a flag for which kind of label image is used, and a background
  * colour. Each numeric or boolean property has a String setter next to the typed one, so values
- * can come in as text, while the getters return the typed form.
+ * can come in as text, while the getters return the typed form. The image pieces can also be read
+ * and written by state, with a boolean choosing active or inactive, so callers need not branch on
+ * the state themselves.
  */
 package com.elrorio.framework.galileo.components.tabbedpanel.tab;
 
@@ -11,6 +13,16 @@
 import com.elrorio.framework.galileo.components.label.model.LabelModel;
 
 public interface Tab extends StyledComponent {
+    /**
+     * Sets all three pieces of one state at once, in left, center, right order, through the
+     * per-piece state setters.
+     */
+    public default void setImages(boolean aActive, String aLeftImage, String aCenterImage, String aRightImage) {
+        setLeftImage(aActive, aLeftImage);
+        setCenterImage(aActive, aCenterImage);
+        setRightImage(aActive, aRightImage);
+    }
+
     public void setLeftActiveImage(String aLeftActiveImage);
 
     public String getLeftActiveImage();
@@ -27,13 +39,73 @@
 
     public String getLeftInactiveImage();
 
+    /**
+     * Returns the left piece for the given state: the active image when aActive is true,
+     * otherwise the inactive one.
+     */
+    public default String getLeftImage(boolean aActive) {
+        return aActive ? getLeftActiveImage() : getLeftInactiveImage();
+    }
+
+    /**
+     * Sets the left piece for the given state, writing the same property as setLeftActiveImage
+     * or setLeftInactiveImage.
+     */
+    public default void setLeftImage(boolean aActive, String aLeftImage) {
+        if (aActive) {
+            setLeftActiveImage(aLeftImage);
+        } else {
+            setLeftInactiveImage(aLeftImage);
+        }
+    }
+
     public void setRightInactiveImage(String aRightInactiveImage);
 
     public String getRightInactiveImage();
 
+    /**
+     * Returns the right piece for the given state: the active image when aActive is true,
+     * otherwise the inactive one.
+     */
+    public default String getRightImage(boolean aActive) {
+        return aActive ? getRightActiveImage() : getRightInactiveImage();
+    }
+
+    /**
+     * Sets the right piece for the given state, writing the same property as setRightActiveImage
+     * or setRightInactiveImage.
+     */
+    public default void setRightImage(boolean aActive, String aRightImage) {
+        if (aActive) {
+            setRightActiveImage(aRightImage);
+        } else {
+            setRightInactiveImage(aRightImage);
+        }
+    }
+
     public void setCenterInactiveImage(String aCenterInactiveImage);
 
     public String getCenterInactiveImage();
+
+    /**
+     * Returns the center piece for the given state: the active image when aActive is true,
+     * otherwise the inactive one.
+     */
+    public default String getCenterImage(boolean aActive) {
+        return aActive ? getCenterActiveImage() : getCenterInactiveImage();
+    }
+
+    /**
+     * Sets the center piece for the given state, writing the same property as
+     * setCenterActiveImage or setCenterInactiveImage.
+     */
+    public default void setCenterImage(boolean aActive, String aCenterImage) {
+        if (aActive) {
+            setCenterActiveImage(aCenterImage);
+        } else {
+            setCenterInactiveImage(aCenterImage);
+        }
+    }
 
     /**
      * Both width overloads set one property, and getImagesWidth returns it as an int whichever
